When the service answers the push token unregistration with HTTP 429, the node fails on the spot, although that status only means the request came too soon. In a workflow that runs the node many times, one such reply stops everything. The node should wait and send the request again a small, fixed number of times, respecting the wait the service asks for in seconds unless it is unreasonably long. The wait should show in the progress text and end promptly on cancel. If the node still fails after repeating, the error should say how many attempts were made. Other error statuses must keep failing immediately.

The node makes a single call, and any reply for which `response.isSuccessful()` is false goes straight into building an `IOException` that starts with "Encountered HTTP status" and the code. That is right for a 400, where the request itself is wrong and sending it again changes nothing. It is too strict for a 429, where the service says nothing about the request except that it came too early.

The operation makes repeating reasonable. It unregisters a push token, and asking for the same token to be unregistered a second time aims at the same end state as asking once. A 429 also means the request was turned away rather than carried out, so a repeat should not double anything. I would be more careful with an operation that creates or sends something, but here the repeat carries little risk.

I limit this to status 429. A 5xx might also be temporary, but it leaves open whether the server acted, and a lasting outage would only make the node slower to report it. Network failures surface as `IOException` from the call and keep doing so. The condition is therefore one exact comparison with the code, and a 400 or a 500 on the first reply reaches the error branch as directly as it does now.

The number of tries has to be fixed, because a node that waits forever is worse than one that fails. I settle on four attempts in total, which means at most three waits. The loop checks `attempt < MAX_ATTEMPTS`, with `attempt` starting at 1 for the first call, so a fourth 429 leaves the loop and is reported as an error. A constant is enough for now; a user-facing setting would belong in the settings class and would touch saved workflows, which is more than this need calls for.

The length of each wait should come from the service when it gives one. The `Retry-After` header can hold a whole number of seconds, and I use that number as it stands, including zero, which leads to an immediate repeat. The header can also hold a date. I don't interpret that form: it fails to parse as a number and falls back to the node's own schedule, as do a missing header and a negative number. The fallback is 1 second after the first attempt, 2 after the second and 4 after the third.

A service may also ask for a very long pause, such as an hour once a daily allowance is used up. Sleeping that long inside a node would look like a hang, and repeating sooner than asked would be rude and pointless. So a wait above 60 seconds ends the loop without sleeping, and the 429 is reported as it is today. Exactly 60 is still honoured, because the comparison is strictly greater.

Order matters inside the loop. The wait is worked out first, from a response that is still open. If it is too long, the loop breaks with the body unread, so the error branch can still put that body into the message. Only when a repeat is certain is the rejected response closed, and that happens before the sleep, so its connection isn't held through the pause. An OkHttp `Call` can be executed only once, so every repeat asks the client for a new call on the same `request`.

The sleep needs care because the user may cancel during it. A single long sleep would ignore the cancel button until it finished. I sleep one second at a time and call `exec.checkCanceled()` before each second and once more after the last, so a cancel is noticed within about a second and no further request goes out after it. `checkCanceled` throws `CanceledExecutionException`, which needs an import, and `TimeUnit` brings the other one. An `InterruptedException` from the sleep simply leaves `execute`, which already declares `Exception`.

The same one-second loop gives a natural place for progress. Each second it shows which attempt comes next and how many seconds are left, for example "Too many requests, sending attempt 2 of 4 in 5 s". Once the wait is over the text returns to "Receiving response", the wording used for the first call, so a slow second reply isn't shown as a wait that has already ended.

Take a first reply of 429 with `Retry-After: 5` and a second reply of 202. Under the present lines the node fails with "Encountered HTTP status 429", plus the body if there is one. Under the new lines it counts down five seconds, sends the request again, finds the 202 successful and carries on past the error branch. With no header at all the only difference is that the pause lasts one second.

Now take four replies of 429 in a row, none with the header, and a last body of {"errors":[]}. Today the first reply ends the run with "Encountered HTTP status 429: {"errors":[]}". With the new lines the node waits 1, 2 and 4 seconds, seven in all, and then fails with "Encountered HTTP status 429 after 4 attempts: {"errors":[]}". A first reply with `Retry-After: 120` fails without waiting and keeps today's text, since only one attempt was made.

The attempt count goes into the message only when it is above one. That keeps the wording of every failure on the first reply exactly as it is, which matters if someone matches on that text in a workflow. It also covers the mixed case: a 429 followed by a 400 reports status 400 after 2 attempts, so the reader knows the final status wasn't the first answer. The comment with the status 400 example stays correct, as it describes a failure on the first attempt.

I considered putting this into an OkHttp interceptor, which would keep `execute` shorter. An interceptor would need the execution context handed to it to show progress and notice a cancel, and the attempt count would have to find its way back for the message. A loop next to the call has both at hand and is easier to follow. The two pieces with logic of their own, choosing the wait and performing it, become small private methods. The opening comment of the class speaks of one request and of failing on any non-2xx status, so it has to be brought into line as well.

Tests should pin the behaviour with a local mock server. The cases worth having are a 429 then a 202 giving a normal result after two requests, four 429 replies giving the error with the count, and a 400 failing after exactly one request with unchanged text. Two more guard the limits: a `Retry-After` of 61 must cause no second request, and an unreadable value must fall back to one second. A cancel during a wait should end the run without another request arriving at the server.

@@ -1,8 +1,10 @@
 /*
- * Sends one POST request that unregisters a client push token and turns the reply into a table.
+ * Sends a POST request that unregisters a client push token and turns the reply into a table.
  * configure validates the settings and returns the table spec of the chosen response mapper.
  * execute builds the URL from the connection's base URL, a fixed path and a company_id query
- * parameter, sends the body setting, fails on any non-2xx status and hands the response to that
+ * parameter, sends the body setting, waits and sends it again a limited number of times while the
+ * reply is 429 (too many requests), fails on any other non-2xx status or when the service is still
+ * refusing after the last attempt or asks for too long a wait, and hands the response to that
  * same mapper. With an input port, that port's ConfigPortObjectSpec supplies the URL and
  * interceptors and is passed through as a second output; with none, ConfigPortObjectSpec.DEFAULT
  * is used and only the table is returned.
@@ -12,6 +14,7 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -24,6 +27,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -38,6 +42,18 @@
 
     private static final NodeLogger LOGGER =
             NodeLogger.getLogger(UnregisterClientPushTokenNodeModel.class);
+
+    /** HTTP status with which the service turns a request away because it came too soon. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** How often the request is sent at most, counting the first time. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait after the first attempt when the service names none; doubles with each attempt. */
+    private static final long FIRST_RETRY_WAIT_SECONDS = 1;
+
+    /** Longest wait the node accepts; when the service asks for more, the node fails instead. */
+    private static final long MAX_RETRY_WAIT_SECONDS = 60;
 
     protected UnregisterClientPushTokenNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, UnregisterClientPushTokenNodeSettings.class);
@@ -106,8 +122,28 @@
         // Blocks until the response headers arrive; network failures surface as IOException from
         // this call.
         Response response = call.execute();
+        int attempt = 1;
+        // Unregistering the same token twice has the same outcome as doing it once, so a request
+        // that was turned away for coming too soon can safely be sent again.
+        while (response.code() == HTTP_TOO_MANY_REQUESTS && attempt < MAX_ATTEMPTS) {
+            long waitSeconds = getRetryWaitSeconds(response, attempt);
+            if (waitSeconds > MAX_RETRY_WAIT_SECONDS) {
+                // The response stays open here, so its body can still go into the error message.
+                break;
+            }
+            // Closed before the wait so the connection is not held while nothing is sent.
+            response.close();
+            attempt++;
+            waitBeforeAttempt(exec, waitSeconds, attempt);
+            exec.setProgress("Receiving response");
+            // A Call can be executed only once, so each attempt needs a new one.
+            response = client.newCall(request).execute();
+        }
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
+            if (attempt > 1) {
+                message += " after " + attempt + " attempts";
+            }
             // The error body is read in full so the message carries it, e.g. status 400 with body
             // {"errors":[]} gives "Encountered HTTP status 400: {"errors":[]}"; with an empty body
             // only the status is reported.
@@ -130,6 +166,41 @@
             // further on can reuse the same connection.
             return new PortObject[] {responseTable, inObjects[0]};
         }
+    }
+
+    /**
+     * Returns the seconds to wait after the given attempt was turned away: the Retry-After header
+     * when it holds a whole number of seconds, otherwise 1, 2, 4 and so on by attempt.
+     */
+    private static long getRetryWaitSeconds(final Response response, final int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter);
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // The header may also hold a date, which is not interpreted; the node's own
+                // schedule below applies then.
+            }
+        }
+        return FIRST_RETRY_WAIT_SECONDS << (attempt - 1);
+    }
+
+    /**
+     * Waits the given number of seconds and counts them down in the progress text. The wait is
+     * split into single seconds so that cancelling the node ends it promptly.
+     */
+    private static void waitBeforeAttempt(final ExecutionContext exec, final long waitSeconds,
+            final int nextAttempt) throws CanceledExecutionException, InterruptedException {
+        for (long remaining = waitSeconds; remaining > 0; remaining--) {
+            exec.checkCanceled();
+            exec.setProgress("Too many requests, sending attempt " + nextAttempt + " of "
+                    + MAX_ATTEMPTS + " in " + remaining + " s");
+            TimeUnit.SECONDS.sleep(1);
+        }
+        exec.checkCanceled();
     }
 
     /**
